The emoji group lists are fragile and can go stale. One group id in the config without a matching group makes the whole list fail, and the next call then quietly returns whatever was built before the failure. An unknown emotion id leaves a null in the group's list. After the config is loaded again, lists already built still show the old one.

Ids that match nothing should be left out, for groups and emotions alike. A failed build should never be kept. Loading a new config should refresh both lists; a load that yields no config should leave them alone.

Both getters keep their result in a static field and return it on every later call. That is fine as long as what is kept is complete and still matches the config. Neither is guaranteed at present, and the reasons lie in how the lists are filled and in what loadConfig leaves untouched.

The first problem is the order of assignment. getEmojiGroups sets groupsWithEmotions to an empty ArrayList and then adds to that same object inside the loop. getCachedEmojiGroups does the same with groups, and it does so even before it checks whether config needs loading. The guard at the top of each method only asks whether the field is non-null, so an exception anywhere after the assignment leaves a partial list that the next call takes for a finished one.

The exception is easy to provoke from the data. The result of findGroup goes straight into group.getTitle(), and that lookup probably returns null when no group has the id, which its nullable contract suggests. Suppose groupIds is 1, 7, 2 and only groups 1 and 2 are defined. Today the first call adds group 1, then throws a NullPointerException on 7. The second call finds a non-null field and returns a list holding only group 1. Group 2 is perfectly valid, yet it never appears for the rest of the process.

With the new lines the same input gives groups 1 and 2 on the first call, in that order, and the same list instance on the second. The id 7 is passed over. I think this is the right reading of a dangling reference: there is no title, icon or emotion list to show for it, so a placeholder would only move the problem into whoever draws the groups.

Emotion ids have a milder form of the same fault. The present loop adds whatever findEmotion returns, and the comment beside it admits that an unmatched id adds null. A group with emotionIds 10, 11, 12 where 11 has no entry gives a list of three elements with null in the middle. Under the new loop it gives two elements, the copies for 10 and 12. Positions after the gap move up by one, which a caller could notice, but a null element has nothing to display or send.

Both methods run the same loop over different id arrays, one over getGroupIds and the other over getEmotionIds. Correcting the loop twice would invite the two copies to drift apart, so I move it into one private method, buildGroups, which takes the array of ids. Each getter then has only three concerns: return the kept list if there is one, make sure config is loaded, and store the result of the build. The comment saying that the top-level emotionIds act as group ids stays in getCachedEmojiGroups, because that is the surprising part of that method.

buildGroups fills a local list and returns it, and the getter assigns the static field only after that. If anything in the build throws, the field remains null and the next call tries again. This does change what follows a failure. When the config cannot be read at all, the second call to getCachedEmojiGroups returns an empty list today, whereas now it fails the same way as the first until a config can be read. I prefer that, since an empty list there looks like a legitimate answer and hides the cause permanently.

The second problem is reloading. loadConfig is public and replaces config, and its own comment says that lists already built are not rebuilt. So after a new emotion.json is put in place and loaded, single lookups would probably answer from the new config while both group lists still describe the old one. A group title changed from A to B in the file stays A in the lists. Clearing both fields after a load means the next getter call builds from the current config and returns B.

I considered rebuilding both lists eagerly inside loadConfig. That would do work for a list nobody may ask for, and it would let a fault in building surface as a failure to load. The getters already build on demand, so setting the fields to null is enough. A caller that holds the old list keeps it unchanged and has to ask again to see the new one, so a screen kept open across a reload needs to fetch again.

A load that yields nothing needs care. Gson returns null for a null or empty string, and the file reader probably gives null when the file is missing, so config can end up null after loadConfig. If the lists were cleared in that case, a getter that works now would start to fail because of an unsuccessful reload. I therefore clear them only when config is non-null. Malformed JSON throws from fromJson before the assignment, so neither config nor the lists are touched then.

Clearing the fields also opens a small hole. While they were never reset, checking a field and then returning it was safe; once another thread may reload, a second read of the field could give null. Each getter therefore reads the field once into a local variable and returns that, and likewise returns the local built list after storing it. This is not full thread safety, and I do not claim it: two threads may still build at once, or a build may overlap with a load. It only ensures that the new clearing does not make a getter return null.

Some things I leave alone on purpose. A group whose emotion ids are all unknown still appears with its title and icon and an empty list, because the group itself is defined. A group defined without any emotionIds array still throws in the inner loop, as it does now, though the failure no longer leaves a partial list behind. The icon is still joined to the emotions folder exactly as before, and the order of groups and emotions still follows the id arrays.

Several comments have to follow the behaviour. The one at the top states that nothing clears the group lists, the one in getEmojiGroups promises that every later call returns the same instance, and the one in loadConfig says built lists are not rebuilt. All three become false and are reworded. The field comment and the description of EmojiGroup gain a line each, so that a reader learns when the lists are null and that an unmatched id leaves no null among the emotions.

Tests should assign a small config directly, since the field is public, and cover both getters. With ids 1, 7, 2 they should expect groups 1 and 2 and the same instance on a second call; with emotion ids 10, 11, 12 they should expect two non-null entries in order. A build made to throw, for instance by a group without an emotionIds array, should leave the field null. For loading, one case should change a title in the file and expect it in both lists after loadConfig, and another should empty the file and expect the lists built earlier to survive.

@@ -2,9 +2,10 @@
  * Builds emoji group lists from a JSON config that is read lazily from the emotions folder under
  * the install dir; SerializedName maps the config's compact keys. The config and each of the two
  * group lists built from it are kept in static fields after first use, so later calls return the
- * same objects. Group lists resolve ids through findGroup and findEmotion. findEmotion returns
- * copies whose image and thumb become full paths under the emotions folder. Nothing in this class
- * clears the two group lists once they are built.
+ * same objects. Group lists resolve ids through findGroup and findEmotion and leave out ids that
+ * match nothing. findEmotion returns copies whose image and thumb become full paths under the
+ * emotions folder. A loadConfig call that yields a config clears both group lists, so they are
+ * built again from it on next use.
  */
 package com.tormeria;
 
@@ -29,47 +30,65 @@
     public static List<EmojiGroup> groups;
     /**
      * Result of getEmojiGroups, built from the config's groupIds; groups holds the result of
-     * getCachedEmojiGroups, built from its emotionIds.
+     * getCachedEmojiGroups, built from its emotionIds. Both are null until a build completes, and
+     * again after loadConfig has read a new config.
      */
     public static List<EmojiGroup> groupsWithEmotions;
 
     public static List<EmojiGroup> getEmojiGroups() {
-        // Every later call returns the same list instance, so a caller that modifies it changes
-        // the cached copy.
-        if (groupsWithEmotions != null) {
-            return groupsWithEmotions;
+        // Later calls return the same list instance until loadConfig reads a new config, so a
+        // caller that modifies it changes the cached copy.
+        List<EmojiGroup> cached = groupsWithEmotions;
+        if (cached != null) {
+            return cached;
         }
 
         if (config == null) {
             loadConfig();
         }
 
-        groupsWithEmotions = new ArrayList<>();
-        // Group order follows the config's groupIds array, and emotion order within a group
-        // follows that group's emotionIds.
-        for (long groupId : config.getGroupIds()) {
+        // Stored only once it is complete, so a build that throws is tried again on the next call.
+        List<EmojiGroup> built = buildGroups(config.getGroupIds());
+        groupsWithEmotions = built;
+        return built;
+    }
+
+    /**
+     * Builds a new list with one group per id from the loaded config. An id without a matching
+     * group is left out, and so is an emotion id without a matching entry; a group that loses all
+     * its emotions this way is still listed.
+     */
+    private static List<EmojiGroup> buildGroups(long[] groupIds) {
+        List<EmojiGroup> result = new ArrayList<>();
+        // Group order follows the given ids, and emotion order within a group follows that
+        // group's emotionIds.
+        for (long groupId : groupIds) {
+            EmojiConfig.EmojiGroupConfig group = findGroup(groupId);
+            if (group == null) {
+                continue;
+            }
+
             EmojiGroup emojiGroup = new EmojiGroup();
             emojiGroup.setId(groupId);
-            List<EmojiConfig.EmojiEntry> list = new java.util.ArrayList<>();
-
-            EmojiConfig.EmojiGroupConfig group = findGroup(groupId);
             emojiGroup.setTitle(group.getTitle());
             // The icon is stored as a relative name and joined to the emotions folder, e.g. icon
             // g1.png becomes the emotions dir plus g1.png.
             emojiGroup.setIcon(PathUtils.join(getEmotionDir(), group.getIcon()));
 
+            List<EmojiConfig.EmojiEntry> list = new ArrayList<>();
             for (long emotionId : group.getEmotionIds()) {
-                // An emotion id with no matching entry adds null to the list, since findEmotion
-                // returns null in that case.
-                list.add(findEmotion(emotionId));
+                EmojiConfig.EmojiEntry emotion = findEmotion(emotionId);
+                if (emotion != null) {
+                    list.add(emotion);
+                }
             }
 
             emojiGroup.setEmotions(list);
 
-            groupsWithEmotions.add(emojiGroup);
-        }
-
-        return groupsWithEmotions;
+            result.add(emojiGroup);
+        }
+
+        return result;
     }
 
     /**
@@ -130,49 +149,40 @@
     }
 
     public static List<EmojiGroup> getCachedEmojiGroups() {
-        if (groups != null) {
-            return groups;
-        }
-
-        groups = new ArrayList<>();
+        List<EmojiGroup> cached = groups;
+        if (cached != null) {
+            return cached;
+        }
 
         if (config == null) {
             loadConfig();
         }
 
-        // Iterates the config's top-level emotionIds, using each one both as a group id for
+        // Passes the config's top-level emotionIds, each of which serves both as a group id for
         // findGroup and as the id of the built group.
-        for (long emotionId : config.getEmotionIds()) {
-            EmojiGroup emojiGroup = new EmojiGroup();
-            emojiGroup.setId(emotionId);
-            List<EmojiConfig.EmojiEntry> list = new java.util.ArrayList<>();
-
-            EmojiConfig.EmojiGroupConfig group = findGroup(emotionId);
-            emojiGroup.setTitle(group.getTitle());
-            emojiGroup.setIcon(PathUtils.join(getEmotionDir(), group.getIcon()));
-
-            for (long emotionId2 : group.getEmotionIds()) {
-                list.add(findEmotion(emotionId2));
-            }
-
-            emojiGroup.setEmotions(list);
-
-            groups.add(emojiGroup);
-        }
-
-        return groups;
+        List<EmojiGroup> built = buildGroups(config.getEmotionIds());
+        groups = built;
+        return built;
     }
 
     public static void loadConfig() {
         // Reads the file at app/emotion.json under the emotions dir as UTF-8 and replaces config
-        // with the parsed result; group lists that are already built are not rebuilt.
+        // with the parsed result.
         String content = FileIOUtils.readFile2String(PathUtils.join(getEmotionDir(), "app/emotion.json"), "UTF-8");
         config = new Gson().fromJson(content, EmojiConfig.class);
+
+        // Lists built from the previous config no longer match, so each getter builds a new one
+        // on its next call. Content that parses to null gives nothing to build from, and the
+        // lists are kept in that case.
+        if (config != null) {
+            groups = null;
+            groupsWithEmotions = null;
+        }
     }
 
     /**
      * View model for one group: icon is a full path, and emotions holds resolved entries whose
-     * paths are also full.
+     * paths are also full. Ids that match no entry are left out, so the built list holds no nulls.
      */
     public static class EmojiGroup {
         public long id;
